The pending applications list gives no sign of which application type the user has just opened. After tapping a row and coming back, every row looks the same, so on a long list it is easy to lose one's place. The adapter already resolves an accent color but never uses it. The opened row should stand out in the accent color until another row is opened or the fragment clears the mark. The fragment should also be able to set or read the marked row itself. Rows that are not marked should look exactly as they do today.

Today the adapter binds each row by setting two texts, the count and the application type, and by attaching a click listener to the top area. The listener forwards the bound index to the fragment through openAppDetail. Nothing in the bind depends on anything but the row's data, so every row looks the same no matter what the user has done. The constructor resolves accentColor and greyColor "rather than on each bind", which signals that coloring at bind time was intended. Neither color is ever applied, so the missing piece is state that says which row to color.

I want the adapter to remember one opened row, draw its count and name in accentColor, and leave every other row in the colors its layout declares. The state is a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so nothing is marked until the user taps a row or the fragment asks for a mark. Tapping the top area sets the mark and then calls listener.openAppDetail with the same captured position as before. The fragment still receives exactly the index it receives today.

The obvious alternative is to color unmarked rows with greyColor, since that color is also resolved. I reject it. It would restyle every row the moment the adapter is built, even when nothing is selected, and the task says unmarked rows must keep their current look. Instead the holder captures each text view's own ColorStateList in its constructor. At that point the view has just been inflated and carries the layout's colors. Unmarked rows are restored to those saved lists. That also keeps any pressed or disabled color states the layout may define, which a single int would flatten.

Restoring matters because of recycling. A holder that was bound as the marked row can later be rebound to a different position. If only the marked branch set a color, that holder would keep the accent on a row that is not marked. So the bind sets the text colors in both branches, every time. I tint only countView and appNameView. Those two views already receive setText in the bind, so they certainly exist in the row layout. The arrow and red image are looked up too, but nothing touches them today, and I would rather not depend on them being present.

Selection changes go through one public method, setSelectedPosition. An index that is negative or not below getItemCount() is treated as NO_POSITION, so passing a stale index clears the mark instead of pointing past the list. If the new value equals the current one, the method does nothing. Otherwise it stores the value and calls notifyItemChanged on the previous row, when that row exists and is still inside the list, and on the new row. Only those two rows rebind, instead of the whole list through notifyDataSetChanged. getSelectedPosition and clearSelection round this out for the fragment. For example, the fragment could clear the mark after reloading its list.

Take a list of three rows, nothing marked. Under the present lines, a tap on row 1 calls openAppDetail(1) and all three rows keep their layout colors. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with accentColor on both texts. Then openAppDetail(1) runs as before. A later tap on row 2 notifies rows 1 and 2: row 1 gets its saved default colors back, row 2 turns accent, and the fragment receives 2. Calling setSelectedPosition(7) on that three-row list clears the mark, because 7 is not below 3, and rebinds row 2 back to its defaults.

The list is held by reference, and the caller notifies the adapter about edits itself. That means the mark can outlive the rows it pointed at. If the list shrinks below the marked index, no row compares equal to it, so nothing is drawn wrongly, although getSelectedPosition keeps returning the old number until something resets it. If rows are inserted before the marked one, the mark stays on the same index rather than the same application. Given the index-based contract the listener already follows, I think that is acceptable, and the fragment can clear the mark whenever it swaps data.

The click listener still uses the position captured at bind time, as its comment says. The rebind triggered by notifyItemChanged attaches a fresh listener with the same index, so nothing about the index the fragment sees shifts. The header comment at the top of the class describes what a row shows and what a tap does. It needs a sentence saying that the tapped row is marked in the accent color and that the fragment can change the mark. The holder needs two new fields and one import, ColorStateList.

Callers are not affected. SanctionFragment builds the adapter with the same three-argument constructor, which keeps its signature. The only behaviour it newly observes is that a tapped row changes color. Nothing a server or saved data reads is involved, because the mark lives only in the adapter.

A test should pin down several things. A fresh adapter reports NO_POSITION. After setSelectedPosition(1) on a three-item list it reports 1, and out-of-range values such as 3 or -5 reset it to NO_POSITION. Setting the same value twice sends no change notification. A bind at the marked position gives both text views accentColor. A bind at any other position, including one using a holder last bound as marked, gives back exactly the ColorStateList captured at construction. A click on a bound row must mark that row and still call openAppDetail with its index.

@@ -3,11 +3,14 @@
  * type. A tap on a row's top area is forwarded to the sanction fragment with that row's index.
  * RecyclerView calls onCreateViewHolder to inflate a row and build its holder, then
  * onBindViewHolder to fill it from getPendingApp. The list is kept by reference, so edits to it
- * reach the screen only after the caller notifies the adapter.
+ * reach the screen only after the caller notifies the adapter. The row whose detail was last
+ * opened is drawn in the accent color; the fragment can move or clear that mark through
+ * setSelectedPosition and clearSelection, and every other row keeps its layout's colors.
  */
 package com.calvoria.ess.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private List<PendingAppInfo> pendingApps;
     View rowView;
     int accentColor, greyColor;
+    // Index of the row drawn as opened, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PendingAppAdapter2(Context c, List<PendingAppInfo> pendingApps, SanctionFragment listener) {
         this.context = c;
@@ -59,11 +64,23 @@
         holder.countView.setText(String.valueOf(app.getCount()));
         holder.appNameView.setText(app.getAppType());
 
+        // The opened row is drawn in the accent color; every other row gets back the colors its
+        // layout declared, since a recycled holder may still carry the accent from another row.
+        if (position == selectedPosition) {
+            holder.countView.setTextColor(accentColor);
+            holder.appNameView.setTextColor(accentColor);
+        } else {
+            holder.countView.setTextColor(holder.defaultCountColors);
+            holder.appNameView.setTextColor(holder.defaultAppNameColors);
+        }
+
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is the one captured when this row was bound, so the fragment has to
-                // look it up in the same list this adapter shows.
+                // look it up in the same list this adapter shows. The tapped row becomes the
+                // marked one before the fragment opens its detail.
+                setSelectedPosition(position);
                 listener.openAppDetail(position);
             }
         });
@@ -83,6 +100,39 @@
         return pendingApps.get(position);
     }
 
+    /**
+     * Marks the row at the given index as the one whose detail is open, or clears the mark when
+     * the index is RecyclerView.NO_POSITION or outside the list. Only the rows whose look changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     class PendingAppHolder extends RecyclerView.ViewHolder
     {
@@ -96,6 +146,9 @@
         protected RippleView approveButton;
         protected RippleView rejectButton;
         protected RecyclerView pendingList;
+        // Colors the row layout declares, kept so an unmarked row can be restored after recycling.
+        protected ColorStateList defaultCountColors;
+        protected ColorStateList defaultAppNameColors;
 
         /**
          * Looks up every child view once per row so that binding doesn't search the view tree
@@ -113,6 +166,8 @@
             this.approveButton = (RippleView) view.findViewById(R.id.rplApprove);
             this.rejectButton = (RippleView) view.findViewById(R.id.rplReject);
             this.pendingList = (RecyclerView) view.findViewById(R.id.rvPendingAppList);
+            this.defaultCountColors = this.countView.getTextColors();
+            this.defaultAppNameColors = this.appNameView.getTextColors();
         }
     }
 }
